The expert profile at the top of the recommender screen is filled only from the first reply. After a pull-to-refresh or a segment switch, the list shows fresh data, but the profile still shows the old values. That covers the recommendation count, the grade figures, the stars and the follow button state. The follow button reads its own label to decide which way to toggle, so a stale label can send the opposite request.

Every page-1 reply should update the whole profile without adding duplicate stars. The avatar should still load only once.

Each successful reply in onLotteryRequestCompleted resets the list when pageIndex is 1. When contentReady is set, it also calls bindUserInfo, but only inside an `if (!userInfoShown)` check. bindUserInfo sets userInfoShown to true at its end. So the first page-1 reply fills the profile and every later one skips it. Later page-1 replies come from a pull-to-refresh or a segment switch. Nothing else refreshes the name, recommendation count, stars or follow button from the newer model.

The grade figures are a partial exception. The segment listener calls showGradeInfo with the current model's user, so they follow segment changes. They still are not refreshed by a plain pull-to-refresh.

The guard exists for a reason. bindUserInfo adds star ImageViews to starLayout with addView and never takes any away. It also attaches the follow click listener, twice in fact. Simply dropping the guard would stack a fresh row of stars on every refresh.

Example: the first reply has a recommendation count of 12, isFollowed false and a star rule ending in 3. The header shows 12, "关注" and three stars. A later refresh returns 13, isFollowed true and a rule ending in 4. Today the header keeps 12, "关注" and three stars. With the guard removed and nothing else changed, it would show 13 and "取消关注", but seven stars.

The follow state matters most. onClick picks the request direction from the button text: -1 when the text is "关注", 1 otherwise. Suppose the follow state changed after the first bind, for example because the expert was followed from another screen. The stale label then sends the opposite of what the user intends. Refilling from the model on every page-1 reply keeps the label in step with the server, so the toggle goes the right way.

My plan is to split bindUserInfo by what must happen once and what must happen per reply. The view lookups and the click listener go inside an `if (!userInfoShown)` block at the top of the method. That keeps a single listener attachment and drops the duplicate payBackTitle lookup along the way. The rest of the method stays unconditional: the name and count text, showGradeInfo, the stars and the follow button styling.

userInfoShown keeps its name and stays package-visible, since other classes in the package may read it. Its meaning narrows to "the views have been looked up and wired". I am rewriting its comment, the bindUserInfo comment and the class header line that says the profile is bound once, because all three would otherwise be false.

For the stars, I considered clearing starLayout with removeAllViews before adding the new row. That would also delete any children the layout file places in starLayout, and I cannot rule those out from this class. Instead I keep the star ImageViews this method adds in a new starViews list. Before each fill, I remove exactly those views and clear the list. The parse of the last character of the star rule stays as it is. A rule ending in 4 therefore yields four stars after a refresh that previously showed three, and a null rule now removes the old stars instead of leaving them.

In onLotteryRequestCompleted, the page-1 branch still requires contentReady but no longer checks userInfoShown before calling bindUserInfo. The avatar is different: its path is built only from the user id, and ImageLoader would just redo the same request. So I read `!userInfoShown` into a local before calling bindUserInfo and call displayImage only when it was the first bind. userIcon is assigned during that first bind, so it is set by the time displayImage runs, exactly as today.

Some things stay the same. The contentReady check still holds back profile binding before ShowContentRunnable has run. Later pages (pageIndex above 1) still only append to the list and never touch the profile. Failed replies still only call adapter.setLoading(true). showGradeInfo is untouched, so the test expectations for its three segment types and the zero fallback are unaffected. bindUserInfo reads model.isFollowed() while taking the user as an argument. Since onLotteryRequestCompleted always passes model.getUser() right after assigning model, both still come from the same reply.

One interaction is worth checking. A segment switch presumably resets pageIndex to 1 and immediately calls showGradeInfo with the old model. The new reply then refills the profile from the new model. The visible result is the same segment's figures, now current, so the two paths agree.

Edge cases:
- If a refresh returns a user whose expert info has a new star rule, only the stars that came from this method are removed.
- If the follow request from onClick is still in flight when a refresh reply arrives, the button shows whatever the reply says. FollowResultObserver then flips it as before. That matches today's behaviour for the first bind.

A test should cover three things:
- After two page-1 replies with different counts and follow flags, the header shows the second reply's count and label.
- starLayout ends up with exactly the second rule's number of stars, for example four, not seven.
- The follow button has a single click listener, so onClick fires once per tap.

@@ -2,7 +2,7 @@
  * Shows one expert's profile and paged recommendation list, loaded by a list request bound to the
  * uid from the arguments. Creation wires the list, footer, segment control and slide-to-close,
  * then posts a delayed runnable that starts the first refresh and sets contentReady. Replies land
- * in onLotteryRequestCompleted: page 1 starts a new list and binds the profile once, later pages
+ * in onLotteryRequestCompleted: page 1 starts a new list and refreshes the profile, later pages
  * append, and the footer tracks whether more pages remain. The segment type picks which grade
  * figures are shown and is sent with each page request, while the follow button toggles through a
  * separate request.
@@ -89,9 +89,15 @@
 	int totalPages = 0;
 	int segmentType = TYPE_ALL;
 	/**
-	 * Guards bindUserInfo so the profile views and star images are built only once.
+	 * Set once bindUserInfo has looked up the profile views and attached the follow listener;
+	 * later page-1 replies only refill those views.
 	 */
 	boolean userInfoShown = false;
+	/**
+	 * Star images bindUserInfo added to starLayout, removed again before the next fill so a
+	 * refreshed profile does not pile up stars.
+	 */
+	List<ImageView> starViews = new ArrayList<>();
 
 	MessageDialog dialog;
 	RefreshableView refreshableView;
@@ -141,26 +147,33 @@
 	}
 
 	/**
-	 * Looks up the profile views, fills the name, recommendation count and grade figures, adds
-	 * stars from the star rule, and styles the follow button from model's follow flag, so model
-	 * must already be set.
+	 * Fills the profile from one reply: the name, recommendation count and grade figures, the
+	 * stars from the star rule, and the follow button from model's follow flag, so model must
+	 * already be set. The views are looked up and the follow listener attached only on the first
+	 * call; later calls refill the same views, replacing the stars instead of appending to them.
 	 */
 	private void bindUserInfo(UserDto user) {
-		userIcon = (ImageView) rootView.findViewById(R.id.user_icon);
-		nameText = (TextView) rootView.findViewById(R.id.nameTx);
-		recommendNumText = (TextView) rootView.findViewById(R.id.recommend_numTx);
-		hitNumText = (TextView) rootView.findViewById(R.id.hit_numTx);
-		hitTitle = (TextView) rootView.findViewById(R.id.hit_titleTx);
-		payBackNumText = (TextView) rootView.findViewById(R.id.payBack_numTx);
-		payBackTitle = (TextView) rootView.findViewById(R.id.payBack_titleTx);
-		starLayout = (LinearLayout) rootView.findViewById(R.id.starLayout);
-		followButton = (Button) rootView.findViewById(R.id.followBut);
-		payBackTitle = (TextView) rootView.findViewById(R.id.payBack_titleTx);
-		followButton.setOnClickListener(this);
+		if (!userInfoShown) {
+			userIcon = (ImageView) rootView.findViewById(R.id.user_icon);
+			nameText = (TextView) rootView.findViewById(R.id.nameTx);
+			recommendNumText = (TextView) rootView.findViewById(R.id.recommend_numTx);
+			hitNumText = (TextView) rootView.findViewById(R.id.hit_numTx);
+			hitTitle = (TextView) rootView.findViewById(R.id.hit_titleTx);
+			payBackNumText = (TextView) rootView.findViewById(R.id.payBack_numTx);
+			payBackTitle = (TextView) rootView.findViewById(R.id.payBack_titleTx);
+			starLayout = (LinearLayout) rootView.findViewById(R.id.starLayout);
+			followButton = (Button) rootView.findViewById(R.id.followBut);
+			followButton.setOnClickListener(this);
+		}
 		nameText.setText(user.getUserName());
 		String recommendNumTx = Integer.toString(user.getExpertInfoDto().getRecommendNum());
 		recommendNumText.setText(recommendNumTx);
 		showGradeInfo(user);
+		// drop the stars of the previous fill before building the row for this reply
+		for (ImageView oldStar : starViews) {
+			starLayout.removeView(oldStar);
+		}
+		starViews.clear();
 		String starR = user.getExpertInfoDto().getStarRuler();
 		if (starR != null) {
 			// the last character of the star rule is the number of stars
@@ -173,6 +186,7 @@
 				starImg.setLayoutParams(starParam);
 				starImg.setBackgroundResource(R.drawable.star_blue);
 				starLayout.addView(starImg);
+				starViews.add(starImg);
 			}
 		}
 		// The follow state is read from model rather than the user argument, so both must come
@@ -186,7 +200,6 @@
 			followButton.setTextColor(getMainActivity().getResources().getColor(R.color.greens));
 			followButton.setText("关注");
 		}
-		followButton.setOnClickListener(this);
 		userInfoShown = true;
 	}
 
@@ -275,11 +288,14 @@
 				if (totalPages > 1) {
 					footerView.setVisibility(View.VISIBLE);
 				}
-				// Profile binding waits for contentReady and runs once; the avatar path is built
-				// from the user id and loaded into userIcon.
+				// Profile binding waits for contentReady and then refills the profile on every
+				// page-1 reply, so a refresh or segment switch shows that reply's figures and follow
+				// state; the avatar path is built from the user id and loaded into userIcon only on
+				// the first bind.
 				if (contentReady) {
-					if (!userInfoShown) {
-						bindUserInfo(model.getUser());
+					boolean firstBind = !userInfoShown;
+					bindUserInfo(model.getUser());
+					if (firstBind) {
 						com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(LotteryApplication.getLotteryLogoUrl() +
 										"upload/userIcon/" + model.getUser().getId() + "_cuted.jpg", userIcon,
 								LotteryApplication.buildImageOptions(100));
